Every ice crystal spike drives its roots down to an absolute height of y 50, and nothing about that can be changed. A spike whose base sits at or below y 50 gets no roots at all, while a spike high in the mountains grows roots that are dozens of blocks long. I want a spike variant that can be registered with its own root floor and, optionally, a limit on how deep the roots may reach below the spike. Existing registrations that pass only the codec must keep producing exactly the spikes they produce today.

The root stage runs after the spike's layers have been placed. For each column of the one-column or 3x3 root group it starts one block under the base, at blockPos.method_10069(q, -1, t). It then keeps placing ENCHANTED_ICE while the block there is air, soil, field_10491, ENCHANTED_ICE or ENCHANTED_PURPLE_ICE. The only other thing that stops it is the loop guard blockPos2.method_10264() > 50. That 50 is a bare literal. It describes neither the world's bottom nor the base, so how far a root goes depends only on where the spike happens to stand.

Two examples show what that does. A spike based at y 64 has its centre column start at 63 with u = 50. It places ice at every replaceable block from 63 down to 51, which is 13 blocks, before the guard fails. A spike based at y 45 starts its roots at 44, the guard is false straight away, and no root is placed at all. A spike raised by the one-in-60 lift of 10 to 39 blocks instead drags a long icicle down to 51 through whatever air lies beneath it.

The file already has a natural way to carry an option. The public constructor takes only a Codec<class_3111>, and the one known registration calls new IceCrystalFeature(class_3111.field_24893). Moving the setting into the feature config would mean a new config type and codec outside this file, and it would change the registration. So I keep that constructor and have it delegate to a second one that also takes the root floor y and a maximum root depth. The old constructor passes 50 and Integer.MAX_VALUE. With those values the new depth check can never fail, and the floor check is the same comparison as today. The random draws also happen in the same order, so existing spikes come out block for block the same.

I measure depth from the base: blockPos.method_10264() - blockPos2.method_10264() <= this.maxRootDepth. The first root block is one below the base, so its depth is 1, and a maxRootDepth of 8 allows eight blocks. A value of 0 or less means no roots, which is a useful option in its own right. I compare the difference rather than precomputing a stop height like blockPos.y - 1 - maxRootDepth. With Integer.MAX_VALUE and a negative base y, that subtraction would overflow. The difference between two block heights stays small.

The root stage also jumps. When the run u reaches 0, blockPos2 moves down another 1 to 5 blocks. That can carry it past the floor or past the depth limit in one step. Both checks sit in the loop guard and are evaluated again before the next placement, so a jump can never place ice below either bound. The break on a non-replaceable block is unchanged, so roots still stop at stone as they do now.

One edge case deserves a sentence. The depth is counted from blockPos after any lift, including the rare 10 to 39 block lift. A spike with a depth limit that gets lifted can therefore end with roots hanging in the air and not reaching the ground. I think that is acceptable, because the limit is meant to bound the roots and does not promise to anchor the spike. The new constructor's comment describes depth as measured from the base, so whoever registers a variant knows this.

With a variant built as (codec, 50, 8) and a base at y 64, the centre root now covers 63 down to 56 and stops, because at 55 the depth is 9. With (codec, 0, Integer.MAX_VALUE) and a base at y 45, it now descends from 44 toward y 1, where before it placed nothing. The default constructor on the same two bases still gives 63 to 51 and nothing.

Besides the constructor and the loop guard, two comments become false and need fixing. The header says nothing about a floor, so it gets a sentence on the floor and the optional depth. The comment above the while loop says the roots stop "once y is 50 or lower", and that must name the configurable floor and the depth limit instead. A test should pin down three things. The default constructor must place the same blocks as now for a fixed seed. A depth of 0 must leave the blocks under the base untouched. A finite depth must never place ice more than that many blocks below the base, even across a jump.

@@ -4,7 +4,8 @@
  * ice is driven down beneath it. Random draws fix the lift, height and width once per call;
  * further draws thin the layer edges and break the corner columns into gaps. Blocks are replaced
  * only when they are air, soil, field_10491 or ENCHANTED_ICE, and the roots also pass through
- * ENCHANTED_PURPLE_ICE.
+ * ENCHANTED_PURPLE_ICE. The roots stop at a floor y (50 unless another is given) and, if a
+ * maximum depth is given, once they are more than that many blocks below the base.
  */
 package net.j677.adventuresmod.world.feature.features;
 
@@ -22,8 +23,22 @@
 import net.minecraft.class_5821;
 
 public class IceCrystalFeature extends class_3031<class_3111> {
+    private static final int DEFAULT_ROOT_FLOOR_Y = 50;
+
+    private final int rootFloorY;
+    private final int maxRootDepth;
+
     public IceCrystalFeature(Codec<class_3111> codec) {
+        this(codec, DEFAULT_ROOT_FLOOR_Y, Integer.MAX_VALUE);
+    }
+
+    // Root columns stop once their y is rootFloorY or lower, or once they lie more than
+    // maxRootDepth blocks below the spike's base (the first root block has depth 1, so a depth
+    // of 0 or less grows no roots). The depth is measured from the base after any lift.
+    public IceCrystalFeature(Codec<class_3111> codec, int rootFloorY, int maxRootDepth) {
         super(codec);
+        this.rootFloorY = rootFloorY;
+        this.maxRootDepth = maxRootDepth;
     }
 
     public boolean method_13151(class_5821<class_3111> context) {
@@ -108,10 +123,11 @@
                         u = random.method_43048(5);
                     }
 
-                    // Descends while the block is replaceable and stops once y is 50 or lower;
+                    // Descends while the block is replaceable and stops once y is rootFloorY or
+                    // lower or the column is more than maxRootDepth blocks below the base;
                     // whenever the run reaches 0, the column jumps down 1–5 blocks and a new run
                     // of 0–4 begins.
-                    while(blockPos2.method_10264() > 50) {
+                    while(blockPos2.method_10264() > this.rootFloorY && blockPos.method_10264() - blockPos2.method_10264() <= this.maxRootDepth) {
                         class_2680 blockState2 = structureWorldAccess.method_8320(blockPos2);
                         if (!blockState2.method_26215() && !method_23396(blockState2) && !blockState2.method_27852(class_2246.field_10491) && !blockState2.method_27852(AdventureBlocks.ENCHANTED_ICE) && !blockState2.method_27852(AdventureBlocks.ENCHANTED_PURPLE_ICE)) {
                             break;
